The storage reads its list of discs only once, when it connects. If a drive or other top-level item appears or disappears later, the storage keeps serving the old list until the whole adapter is disconnected and connected again. I want a way to re-read the discs on a connected storage, and to learn whether the list actually changed, so the disc choosers are rebuilt only when needed.

Right now `connect` does three things in a row. It opens the adapter, calls `adapter.go(new AdapterPath())` to fetch the top-level items, and tags that collection with the adapter as its source. The result goes into `discs`. Every disc accessor reads from that one collection, and nothing else ever assigns it. So the disc list is a snapshot taken at connect time. A file system adapter is exactly the case where that snapshot goes stale. A removable drive mounted after start-up never shows up, and one that was unplugged stays listed.

The only way to get fresh discs today is to call `connect` again, and that would reopen the adapter. I want the fetch-and-tag part pulled out into its own public method that can run on a storage that is already connected. `connect` then becomes `adapter.connect()` followed by that method. Its observable behaviour stays the same: the same go call, the same tagging, the same collection in `discs`.

A bare reload would push the comparison work onto every caller, and there is nothing cheap for them to compare against. So the method returns a boolean. It is true when the disc ids, or their order, differ from the previous collection. Comparing ids by position is deliberate. The accessors are index-based, and a caller such as a disc combo box holds indices, so a reorder matters just as much as an addition. Ids can in principle be null, so I compare them null-safely with a ternary instead of bringing in a new import.

Some edge cases. On the first call from `connect`, `previous` is null and the result is true. `connect` ignores the result anyway. I tag the fresh collection before assigning it. If `go` or the tagging throws, `discs` keeps the old, still-valid list instead of being left half set up. Calling the method before `connect` behaves however the adapter's `go` behaves without a connection, which is probably an exception, and that is acceptable. The field comment currently says `discs` is set by `connect`, which will no longer be the whole truth, so I update it. Layers created earlier hold their own disc objects, and they are not touched here.

Some examples. Say a file system storage starts with discs "C:\" and "D:\". Calling the method again with nothing changed gives sizes 2 and 2 and equal ids at each index, so it returns false, and `getDiscsSize()` is still 2. If "E:\" has been mounted in between, the sizes are 2 against 3, the method returns true, and `getDiscsSize()` now reports 3 without any reconnect. A test should pin down three things: false for an unchanged list, true after an addition, and true when only the order changes. It should also check that the items in the new collection still report this adapter as their source.

@@ -21,7 +21,7 @@
 	private CommanderAdapter adapter;
 	private DocumentManager documentManager;
 	/**
-	 * Set by connect; each item is tagged with this adapter as its source, which
+	 * Set by connect and reloadDiscs; each item is tagged with this adapter as its source, which
 	 * AdapterPath.getSubPathForSource relies on.
 	 */
 	private AdapterItemCollection discs;
@@ -49,8 +49,30 @@
 	@Override
 	public void connect() throws Exception {
 		adapter.connect();
-		discs = adapter.go(new AdapterPath());
-		AdapterItemsWrapper.setSourceAdapterToCollection(discs, adapter);
+		reloadDiscs();
+	}
+
+	/**
+	 * Fetches the discs again from the connected adapter and replaces the current collection.
+	 * Returns true if the disc ids or their order differ from the previous collection, so callers
+	 * know whether disc choosers have to be rebuilt. If fetching fails, the old discs are kept.
+	 */
+	public boolean reloadDiscs() throws Exception {
+		AdapterItemCollection previous = discs;
+		AdapterItemCollection fresh = adapter.go(new AdapterPath());
+		AdapterItemsWrapper.setSourceAdapterToCollection(fresh, adapter);
+		discs = fresh;
+		if (previous == null || previous.size() != fresh.size()) {
+			return true;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			String oldId = previous.get(i).getId();
+			String newId = fresh.get(i).getId();
+			if (oldId == null ? newId != null : !oldId.equals(newId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
